Pinning a row in the rewards and penalties list slides it half open over a dark gray strip, but nothing in that strip can be used. The pinned state is a dead end: a right swipe on a pinned row only unpins it, so deleting a pinned item takes a swipe back and then a second swipe right. The uncovered half of a pinned row, group or child, should offer a delete action. It should remove the item the same way a right swipe does, and the activity should be told the same way. The action should appear only where the row is slid left.

Today a row is a FrameLayout holding one child, the white `container`. The swipe manager slides the container and the FrameLayout's background colour shows through. `PINNED_AMOUNT` is -0.5, so a pinned row leaves half the row uncovered, and the constant's own comment says only that half of the dark background shows. `setSwipeBackground` paints that background dark gray for `DRAWABLE_SWIPE_LEFT_BACKGROUND`, paints the type colour for the right background, and clears it for neutral. The dark half is purely decoration: the FrameLayout has no other child, so there is nothing to tap there.

The class comment sets out the gesture model. A right swipe removes an item, a left swipe pins it, and a swipe back or a tap unpins it. A pinned item therefore cannot be removed directly. That is the gap. The swipe-left gesture already does the work of opening a space, and that space is where the delete action belongs. I keep the gestures as they are, because a right swipe on a pinned row meaning "close" is a sensible rule and the activity's unpin callback depends on it. I only give the open state something to do.

I considered putting the delete action into the container itself, next to the count. That would put a destructive button on every closed row, which is exactly what pinning is meant to avoid. The right place is behind the container. I add a third view to the holder, a `delete` TextView, and place it in the FrameLayout before the container so the container draws over it. Its gravity is `Gravity.RIGHT` rather than END. A negative slide amount always uncovers the physical right side, and in a right-to-left layout END would put the button on the left, under the part of the container that never moves. Its height is MATCH_PARENT so the tap target covers the row's full height. It uses the same IranSans typeface as the other texts, white text on the dark gray, and horizontal padding of 24dp. At a density of 2 that padding is 48px on each side, well inside the 360px a 720px-wide row uncovers at -0.5. The label is a Persian literal kept in one constant next to `PINNED_AMOUNT`, like the existing " تومن" literal, and it also serves as the content description.

Visibility belongs with the background. `setSwipeBackground` is the single place that decides what the row's back layer looks like. It is called from `bindSwipe` with the pinned state, and from `onSetGroupItemSwipeBackground` and `onSetChildItemSwipeBackground` while a drag is in progress. If it shows `delete` exactly when the background type is `DRAWABLE_SWIPE_LEFT_BACKGROUND` and hides it otherwise, the action appears during a left drag, stays on a pinned row, and is gone on a closed row and under a right drag. A rebind of a recycled holder resets it along with the slide. I prefer this to a separate visibility call in `bindSwipe`, which would be missed on the drag path.

That depends on the row really being rebound when it becomes pinned. The unpin paths already call `notifyGroupItemChanged` and `notifyChildItemChanged`, and the item animator's comment says change animations are off so that a pin or unpin rebinds in place. The pin paths, however, call `setPinned(true)` but no notify method. Whatever background the manager leaves after the move-to-direction slide is what stays on screen, and the delete action's visibility would then rest on that too. So in both pin actions I notify the manager that the group or child changed, right after setting the flag. The rebind runs `bindSwipe` with pinned true: the slide becomes `PINNED_AMOUNT`, the background dark gray, and the action visible. For groups the activity callback still runs in `onPerformAction` after the notify. For children it still waits for `onSlideAnimationEnd`. Neither the timing nor the arguments of those callbacks change.

The click handlers follow the pattern the adapter already uses for positions. Nothing is captured at bind time. Each handler asks the holder for its position when the tap happens and ignores `NO_POSITION`. The group holder goes through `groupOf`. The child holder goes through `packedOf` and unpacks group and child with `getPackedPositionGroup` and `getPackedPositionChild`, just as its click and long-click listeners do. This keeps the action correct after groups above it expand, collapse or disappear.

The removal itself mirrors the right-swipe result actions. The provider is changed first with `removeGroupItem` or `removeChildItem`, then the expandable manager is notified with `notifyGroupItemRemoved` or `notifyChildItemRemoved`, so the counts the wrapper reads agree with the removal. The right-swipe path tells the activity in `onSlideAnimationEnd`, because a slide is running. A tap has no slide to wait for, so the activity hears `onGroupItemRemoved` or `onChildItemRemoved` immediately, with the position the item had before removal. That matches what the swipe path passes. From the activity's side a delete-by-tap looks exactly like a delete-by-swipe.

Two guards matter. First, the helpers check that the item is still pinned. The action is only visible on pinned rows, but a pin can be cleared between a tap and the next layout, for example by the activity reacting to a click. A tap must never turn into deleting a row that has just closed. Second, they do nothing while `mRecyclerViewSwipeManager.isSwiping()` is true. A removal during another row's active swipe would shift the positions that swipe's result action has already captured as `groupPosition` and `childPosition`. The touch guard already stops scrolling while animations run, and refusing the tap during a swipe is the same kind of caution.

Expanding is not a concern for the group's delete action. `onCheckCanExpandOrCollapseGroup` returns false for a pinned group, so a tap that lands on the action cannot also toggle the group. The container's own click and long-click listeners are separate views and are not affected, so clicks and long clicks still reach the activity as before.

Removing a group removes its children with it. That is already what `removeGroupItem` does on the swipe path, so nothing new is needed there. The removed row leaves through the item animator's remove animation. Its holder's slide amount and action visibility are reset on its next bind, as for every recycled holder.

Two examples. Take a collapsed group at index 2 that is pinned. Today a tap on the right half of that row lands on the bare FrameLayout and does nothing. Removing the group takes a right swipe, which calls `onGroupItemUnPinned(2)`, and then a second right swipe, which calls `onGroupItemRemoved(2)`. After the change, one tap on the action removes group 2 from the provider, notifies the manager, and calls `onGroupItemRemoved(2)`. Now take a pinned child at group 0, child 1. A tap on its action removes it and calls `onChildItemRemoved(0, 1)`. The same tap while another row is mid-swipe does nothing. On an unpinned row the action is hidden, so the tap lands on the container as it does today.

The comments have to follow. The file header and the class comment describe the gestures and the callbacks, and now mention the delete action. The `PINNED_AMOUNT` comment now says what the uncovered half shows. The holder comment names the third layer. The `bindSwipe` and `setSwipeBackground` comments say that the action travels with the dark gray background. The pin-path comments say that the row is rebound. None of the public notify methods change, and neither does the fragment's name, so the activity's lookups by tag and its `notifyGroupItemRemoved(0)` call keep working.

A test should pin down several things. The action must be gone on a freshly bound unpinned row and visible on a pinned one. It must be visible during a left drag and hidden during a right drag. A tap on a pinned group's action must call `onGroupItemRemoved` once with the pre-removal index and shrink the group count by one. The child version must report both indexes. A tap must change nothing if the item was unpinned in the meantime. Pinning must still report `onGroupItemPinned` and `onChildItemPinned` exactly as before.

@@ -3,7 +3,8 @@
  * child rows, using the advrecyclerview managers for expanding, swiping and touch guarding. The
  * adapter is wrapped first by the expandable manager and then by the swipe manager. The managers
  * are released in onDestroyView before the adapter is detached. Clicks, long clicks, pins,
- * removals and group unpins are passed to the activity by group and child position. The activity
+ * removals and group unpins are passed to the activity by group and child position. A pinned row
+ * uncovers a delete action that removes it like a right swipe does. The activity
  * calls the public notify methods back when it changes the provider itself, and restored items are
  * scrolled into view.
  */
@@ -48,15 +49,21 @@
 /**
  * JazaActivity's list of rewards and penalties: one group per Jaza, its tasks as children. A
  * swipe right takes an item off this tab (removes it), a swipe left pins it (slid half open), a
- * swipe back or a tap unpins it. Every change is reported to JazaActivity's on... callbacks.
+ * swipe back or a tap unpins it. A pinned item shows a delete action in its uncovered half, which
+ * removes it as a right swipe would remove an unpinned one (a right swipe on a pinned item only
+ * unpins it). Every change is reported to JazaActivity's on... callbacks.
  */
 public class ExpandableDraggableSwipeableExampleFragment extends Fragment {
 
     /**
      * Fraction of the row width that a pinned row stays slid; the negative sign means to the left.
-     * At -0.5 the container covers half the row and half of the dark background shows.
+     * At -0.5 the container covers half the row and half of the dark background shows, with the
+     * delete action at its right edge.
      */
     private static final float PINNED_AMOUNT = -0.5f;
+
+    /** Label, and content description, of the delete action behind a pinned row. */
+    private static final String DELETE_LABEL = "حذف";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mWrappedAdapter;
@@ -159,11 +166,15 @@
         }
     }
 
-    /** A row: a coloured background (shown when the row is slid) under a white sliding container. */
+    /**
+     * A row: a coloured background (shown when the row is slid) and a delete action (shown with
+     * the dark gray background of a left slide) under a white sliding container.
+     */
     static class ItemViewHolder extends AbstractSwipeableItemViewHolder {
         final LinearLayout container;
         final TextView text;
         final TextView count;
+        final TextView delete;
 
         /**
          * Group rows get 16sp text and equal padding on both sides; child rows get 14sp text and
@@ -185,6 +196,20 @@
             count = new TextView(context);
             count.setTypeface(MyApplication.IranSans);
             container.addView(count);
+            // The delete action is added before the container so the container draws over it; it is
+            // uncovered only when the container slides left. Gravity.RIGHT rather than END keeps it
+            // on the side a left slide opens even in a right-to-left layout, and the full height
+            // makes the whole uncovered strip edge a tap target.
+            delete = new TextView(context);
+            delete.setTypeface(MyApplication.IranSans);
+            delete.setText(DELETE_LABEL);
+            delete.setContentDescription(DELETE_LABEL);
+            delete.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            delete.setGravity(Gravity.CENTER);
+            delete.setPadding((int) (24 * dp), 0, (int) (24 * dp), 0);
+            delete.setVisibility(View.GONE);
+            ((FrameLayout) itemView).addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
             ((FrameLayout) itemView).addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -248,6 +273,12 @@
                 if (group != RecyclerView.NO_POSITION) activity.onGroupItemLongClicked(group);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
+            });
+            // The delete action is visible only on a pinned or left-dragged row; its position is
+            // looked up at tap time like the clicks above.
+            holder.delete.setOnClickListener(v -> {
+                int group = groupOf(holder);
+                if (group != RecyclerView.NO_POSITION) removePinnedGroup(group);
             });
             return holder;
         }
@@ -271,6 +302,13 @@
                 }
                 return true;
             });
+            holder.delete.setOnClickListener(v -> {
+                long packed = packedOf(holder);
+                if (packed != RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+                    removePinnedChild(RecyclerViewExpandableItemManager.getPackedPositionGroup(packed),
+                            RecyclerViewExpandableItemManager.getPackedPositionChild(packed));
+                }
+            });
             return holder;
         }
 
@@ -288,6 +326,33 @@
             long packed = packedOf(holder);
             return packed == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
                     ? RecyclerView.NO_POSITION : RecyclerViewExpandableItemManager.getPackedPositionGroup(packed);
+        }
+
+        /**
+         * Removes a group through its delete action. Only a group that is still pinned is removed,
+         * so a tap cannot delete a row whose pin was dropped before the rebind, and nothing happens
+         * while a swipe is running, because a removal would shift the positions that swipe has
+         * captured. As for a right swipe, the provider is changed before the manager is notified;
+         * with no slide animation to wait for, the activity is told at once, using the position
+         * the group had before it was removed.
+         */
+        private void removePinnedGroup(int groupPosition) {
+            if (mRecyclerViewSwipeManager.isSwiping() || !provider.getGroupItem(groupPosition).isPinned()) {
+                return;
+            }
+            provider.removeGroupItem(groupPosition);
+            mRecyclerViewExpandableItemManager.notifyGroupItemRemoved(groupPosition);
+            activity.onGroupItemRemoved(groupPosition);
+        }
+
+        /** The same for a child, reported to the activity with its group and child positions. */
+        private void removePinnedChild(int groupPosition, int childPosition) {
+            if (mRecyclerViewSwipeManager.isSwiping() || !provider.getChildItem(groupPosition, childPosition).isPinned()) {
+                return;
+            }
+            provider.removeChildItem(groupPosition, childPosition);
+            mRecyclerViewExpandableItemManager.notifyChildItemRemoved(groupPosition, childPosition);
+            activity.onChildItemRemoved(groupPosition, childPosition);
         }
 
         @Override
@@ -314,8 +379,8 @@
 
         /**
          * Every bind resets the slide, because holders are recycled. A pinned item is drawn half
-         * open over dark gray, and an unpinned one is drawn closed with no background. The left
-         * limit caps any left swipe at half the width.
+         * open over dark gray with its delete action showing, and an unpinned one is drawn closed
+         * with no background and no action. The left limit caps any left swipe at half the width.
          */
         private void bindSwipe(ItemViewHolder holder, boolean pinned, int type) {
             holder.setMaxLeftSwipeAmount(PINNED_AMOUNT);
@@ -329,10 +394,11 @@
         }
 
         /**
-         * A left drag or pin shows dark gray, a right drag shows the item's type colour, and
-         * neutral clears the background.
+         * A left drag or pin shows dark gray with the delete action, a right drag shows the item's
+         * type colour, and neutral clears the background; the action is hidden in both of those.
          */
         private void setSwipeBackground(ItemViewHolder holder, int backgroundType, int type) {
+            holder.delete.setVisibility(backgroundType == SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND ? View.VISIBLE : View.GONE);
             if (backgroundType == SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.darkgray));
             } else if (backgroundType == SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND) {
@@ -391,8 +457,10 @@
                     @Override
                     protected void onPerformAction() {
                         // A group's pin is applied and reported to the activity at the same
-                        // moment, in onPerformAction.
+                        // moment, in onPerformAction. The group is rebound so the pinned slide,
+                        // dark background and delete action come from bindSwipe.
                         item.setPinned(true);
+                        mRecyclerViewExpandableItemManager.notifyGroupItemChanged(groupPosition);
                         activity.onGroupItemPinned(groupPosition);
                     }
                 };
@@ -440,9 +508,11 @@
                 return new SwipeResultActionMoveToSwipedDirection() {
                     @Override
                     protected void onPerformAction() {
-                        // The pin is set at once, but the activity is told only after the slide
-                        // animation ends, unlike for a group.
+                        // The pin is set and the child rebound at once, so bindSwipe shows the
+                        // delete action, but the activity is told only after the slide animation
+                        // ends, unlike for a group.
                         item.setPinned(true);
+                        mRecyclerViewExpandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
                     }
 
                     @Override
